The bacteria's walk and run cycles only pitch the body forward and back. The torso and head never shift weight from side to side, so even at a sprint the creature moves like a stiff board. I'd like the walk and run to have a visible sideways lean of the torso: modest in the walk, wider in the run. In the walk, the head should lean against the torso. Clip lengths, names and loop seams must stay exactly as they are so the model keeps playing them unchanged. The file's comments should describe the new motion.

All three clips build every keyframe with class_7187.method_41829 and three numbers, and only the first number ever varies. The header comment says so outright, and it holds for every line in the file. In the walk, Torso goes from 0 to 2.5 at 0.3333, to -2.5 at 0.875, and back to 0 at 1.25. Head rises to 7.5 and holds it. In the run, Torso swings to 7.5 at 0.2083 and -5 at 0.5417. The second and third values are 0 in every keyframe, so nothing in these clips moves sideways.

That is the whole cause of the stiff look. The pitch channels are well timed and loop cleanly. There is just no lateral component. I read the third value as the sideways lean axis. Nothing here labels the axes, so that is probably right but still worth a glance in game once the numbers are in.

I want the least disruptive way to add the sway. Every Torso channel in walk and run already has two interior keyframes on opposite sides of zero: 2.5 and -2.5 in the walk, 7.5 and -5 in the run. Those two interior times are already a natural left-then-right rhythm inside one cycle. So I can put the lean on the third value of those same keyframes, with opposite signs, and add no new keyframe times. The first and last keyframes keep the third value at 0, so each channel still ends on exactly its start pose. The loop seam the header promises survives untouched.

I could instead insert extra keyframes for the lean at the leg extremes, 0.375 and 0.7917, which is where the feet actually peak. I'm avoiding that. A keyframe carries all three values at once, so a new time would need a first value too. The pitch curve between existing keys depends on class_7181.field_37884, which I'm not changing. An interpolated guess for the first value could visibly bend the existing pitch motion. Reusing the existing times changes the first values nowhere. The torso keys at 0.3333 and 0.875 also sit close to the leg extremes, so the lean still reads as being in step with the stride.

For the walk I'm choosing 3 and -3 on Torso. That is a touch more than the 2.5 of pitch, so the sway is noticeable without becoming a wobble. Head already holds 7.5 at both 0.3333 and 0.875. I'm giving it -1.5 and 1.5 there, half the torso's lean and in the opposite direction, so the head stays closer to upright while the body rocks. One consequence needs to be said in the comment. Head used to be completely still between 0.3333 and 0.875. Now its pitch still holds at 7.5 there, but its lean moves from -1.5 to 1.5. So the walk comment's "Head holds 7.5" has to be narrowed to the pitch.

For the run, Torso gets 5 at 0.2083 and -5 at 0.5417. That is wider than the walk, which matches the run's already larger angles: the legs reach 32.5 and -25 against the walk's 25 and -22.5. The run's Head is different. It has only one interior keyframe, at 0.2917. Any lean put there would go to one side and come back, never to the other, and it would not line up with the torso's second lean at 0.5417. Giving Head a second interior keyframe runs into the same interpolation problem as before. So in the run the head keeps its pitch-only nod, and the run comment will say why.

The idle clip stays as it is. Its Torso and Head each have a single peak at 0.5, so a lean there would be one-sided on every breath and look like a tic, not a sway. The idle comment still describes it correctly: it moves only Torso and Head, peaks at 0.5, and returns to 0 at 1. Legs and arms are untouched in all clips. A lean on the arms would need to know how the parts are parented to look right, and that is a separate question.

Two worked values at the keyframes themselves. In the walk at 0.3333, Torso is built from (2.5, 0, 0) today and from (2.5, 0, 3) afterwards, and Head goes from (7.5, 0, 0) to (7.5, 0, -1.5). In the run at 0.5417, Torso goes from (-5, 0, 0) to (-5, 0, -5). At time 0 and at each clip's last keyframe, 1.25 for walk and 0.75 for run, every channel still reads (0, 0, 0) for Torso and Head. The start and end poses are therefore identical to today's. Values between keyframes follow whatever field_37884 does, same as the pitch already does.

The comments need three mends. The header's claim that each channel changes only the first of its three values becomes false for walk Torso, walk Head and run Torso, so I'm rewriting that sentence to name those exceptions and to say their third value is 0 at both ends. The walk Javadoc gains the lean values and the narrower statement about Head. The run Javadoc gains the torso lean and the reason Head has none. The class-level comment about part names is unaffected, since no channel name changes.

For callers nothing structural moves. The model samples ANIM_BACTERIA_WALK through method_48741 with limbSwing and limbSwingAmount, and plays ANIM_BACTERIA_IDLE and ANIM_BACTERIA_RUN through method_43782 with the entity's animation states. The field names, types, clip lengths and channel sets all stay the same, so those calls compile and behave as before apart from the added lean.

A test should pin down three things. For every channel in all three clips, the first and last keyframes must carry equal vectors, which guards the loop seam. The walk Torso keyframes at 0.3333 and 0.875 must have third values of opposite sign, and Head's must be opposite in sign to Torso's at the same times. The first values everywhere must equal today's numbers, which proves the pitch motion is untouched. If the keyframe list isn't easy to reach from a test, sampling the clip at the keyframe times and comparing the part rotations would be the fallback. That probably needs a model instance and is heavier.

One thing to watch is sign direction. If the in-game lean looks inverted relative to the stride, the fix is to flip the signs on both Torso keys and both Head keys together. The shape of the change stays the same.

@@ -1,9 +1,11 @@
 /*
  * Three keyframe clips for the bacteria model: a walk 1.25 long, a run 0.75 long and an idle 1
  * long. Each channel names a model part. It uses the class_7183.field_37887 transform and the
- * class_7181.field_37884 interpolation for every keyframe, and changes only the first of its three
- * values. Every channel starts at time 0 and ends with a keyframe at the clip length that repeats
- * its first value, so each clip's end pose matches its start pose.
+ * class_7181.field_37884 interpolation for every keyframe. Most channels change only the first of
+ * their three values; Torso and Head in the walk, and Torso in the run, also set the third value
+ * on their inner keyframes for a side-to-side lean, and keep it at 0 on their first and last
+ * keyframes. Every channel starts at time 0 and ends with a keyframe at the clip length that
+ * repeats its first value, so each clip's end pose matches its start pose.
  */
 package bririnia.escapethebackrooms.entity.client;
 
@@ -21,8 +23,10 @@
      * Walk: the legs swing in opposite directions. At 0.375 RightLeg reaches -22.5 while LeftLeg
      * reaches 25, and at 0.7917 they cross to 10 and -20. The arms counter-swing in the same way,
      * with LeftArm at -7.5 and RightArm at 15 at 0.3333, then 7.5 and -10 at 0.9583. Torso tips to
-     * 2.5 and -2.5, and Head holds 7.5 from 0.3333 to 0.875. Keyframe times are absolute within
-     * the clip, so changing the 1.25 length means moving every last keyframe too.
+     * 2.5 and -2.5 while leaning 3 and -3 on its third value, shifting weight from side to side
+     * once per cycle. Head holds a 7.5 pitch from 0.3333 to 0.875 and leans -1.5 then 1.5, half
+     * the torso's lean in the other direction, so it stays closer to upright. Keyframe times are
+     * absolute within the clip, so changing the 1.25 length means moving every last keyframe too.
      */
     public static final class_7184 ANIM_BACTERIA_WALK = class_7184.class_7185.method_41818(1.25f).method_41817()
             .method_41820("RightLeg", new class_7179(class_7179.class_7183.field_37887,
@@ -33,8 +37,8 @@
             ))
             .method_41820("Torso", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.3333f, class_7187.method_41829(2.5f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.875f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(2.5f, 0f, 3f), class_7179.class_7181.field_37884),
+                    new class_7186(0.875f, class_7187.method_41829(-2.5f, 0f, -3f), class_7179.class_7181.field_37884),
                     new class_7186(1.25f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
             ))
             .method_41820("LeftLeg", new class_7179(class_7179.class_7183.field_37887,
@@ -57,8 +61,8 @@
             ))
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.3333f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.875f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(7.5f, 0f, -1.5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.875f, class_7187.method_41829(7.5f, 0f, 1.5f), class_7179.class_7181.field_37884),
                     new class_7186(1.25f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
             ))
             .method_41821();
@@ -68,6 +72,9 @@
      * RightLeg -25, and at 0.5 they reach -25 and 21.87. Unlike the walk, the arms never return to
      * 0: LeftArm stays between -72.5 and -80 and RightArm between -55 and -62.5, a fixed offset
      * with a 7.5 swing. These arm channels have three keyframes instead of four, peaking at 0.375.
+     * Torso also leans 5 and -5 on its third value at 0.2083 and 0.5417, a wider sway than the
+     * walk. Head has a single inner keyframe, so a lean there could only go to one side; it keeps
+     * its pitch-only nod.
      */
     public static final class_7184 ANIM_BACTERIA_RUN = class_7184.class_7185.method_41818(0.75f).method_41817()
             .method_41820("RightLeg", new class_7179(class_7179.class_7183.field_37887,
@@ -78,8 +85,8 @@
             ))
             .method_41820("Torso", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.2083f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.5417f, class_7187.method_41829(-5f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.2083f, class_7187.method_41829(7.5f, 0f, 5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.5417f, class_7187.method_41829(-5f, 0f, -5f), class_7179.class_7181.field_37884),
                     new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
             ))
             .method_41820("LeftLeg", new class_7179(class_7179.class_7183.field_37887,
